Paging through a project's photos can exhaust memory. Each page decodes its photo file at full camera resolution, although the screen shows it much smaller. The pager keeps the neighbouring pages alive too, so several full-size bitmaps sit in memory at once. On phones with high-megapixel cameras this makes swiping slow and can crash the screen.

Photos should be loaded only as large as the display needs, while staying sharp at normal size. Shrinking them must not stretch them, must not drop any page, and must not change which file the share button sends.

Today `SnapPagerAdapter.instantiateItem` builds a `TouchImageView` and fills it with `BitmapFactory.decodeFile(paths.get(position))`. That call uses no options, so every photo comes back at its stored size in ARGB_8888, which is four bytes a pixel. A 4000×3000 camera photo becomes a 48,000,000-byte bitmap, roughly 46 MB. A `ViewPager` keeps the current page and its neighbours instantiated, so a swipe can hold about three of these at once. That is well past the heap limit of many devices, so the weakness sits squarely in this activity's one job of showing the photos.

The natural fix is the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then decode for real with an `inSampleSize` picked from those bounds. I am putting this in a private method on the activity and having `instantiateItem` call it in place of the bare `decodeFile`. That way the adapter stays a thin view factory, and the sizing logic sits next to the fields it depends on.

I considered other ways to shrink the image. One is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the spike I want to avoid. Another is to give `TouchImageView` a size hint, but that class lives outside this activity, and I would rather not change it for one caller. Sampling at decode time needs only `BitmapFactory.Options`, and the file already uses `BitmapFactory`.

The target size comes from `getResources().getDisplayMetrics()`, read in `onCreate` right after the paths load and before the adapter is set. Orientation is the subtle part. Photos are often landscape while the activity is often portrait. If I compared photo width to screen width and photo height to screen height, a landscape photo on a portrait screen would almost never be sampled down. So I store the screen's long side and short side, and compare them with the photo's long and short sides. Rotating the device then makes no difference to the choice. Each value is clamped to at least 1 with `Math.max(1, ...)`. A zero target would make the halving condition true until the doubled sample overflows to zero, and the loop would then end by throwing on division by zero.

The sample size starts at 1 and doubles while the image, divided by twice the current sample, would still be at least the target on both the long side and the short side. That keeps the decoded bitmap at least screen-sized on both axes. At normal zoom it never looks softer than the display can show. Powers of two are also the values the decoder applies exactly; it rounds any other value down anyway.

Here is the main example. Take a 4000×3000 photo on a 1080×1920 screen, so the target is 1920 by 1080. With a sample of 1, the halved sides are 2000 and 1500, both at or above 1920 and 1080, so the sample doubles to 2. With a sample of 2, the next halving gives a long side of 1000, which is under 1920, so it stops at 2. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. Today the same photo decodes at 4000×3000.

A small photo takes a different path. For a 1280×960 photo on that screen, the long side halved is 640, below 1920, so the sample stays 1 and the bitmap is decoded exactly as today. Photos already at or under screen size are never touched, which is the behaviour I want.

Unreadable files need care. Today `decodeFile` returns null for a missing or corrupt file, and `setImageBitmap(null)` simply shows an empty page. The bounds pass reports such files with an `outWidth` or `outHeight` of zero or less, so the new method returns null in that case. The page then looks exactly as it does now, and I do not run a second decode that would fail anyway. Files that do decode get the same pixels, only fewer of them. `inSampleSize` keeps the aspect ratio, so `TouchImageView` lays the photo out as before.

Some things deliberately stay the same. `sharePhoto` still builds its `Uri` from the path of the current page. The photo that gets shared is the original file on disk, not the downsampled bitmap, so recipients still get full resolution. The extras `imgpath`, `pos` and `projname` that the home screen and the snap list put on the intent are read exactly as before. The page selection and `getCount` are unchanged too. Apart from the import lines, one more part needs updating: the adapter's doc comment says the bitmap is "decoded from the file when the page is made", and it should now say it is decoded near screen size.

There is one trade-off. Zooming in past about 2× on a sampled photo shows softer detail than the full-size decode would have. I accept that: the current code cannot reliably show these photos at all on memory-tight devices, and the chosen sample still keeps at least screen resolution. Decoding tiles of the region being zoomed would need `BitmapRegionDecoder` and a much deeper change to how `TouchImageView` draws, which is out of scope here.

For testing, the sample-size method is a pure function of four integers, so it is easy to pin down. It should return 2 for 4000×3000 against 1920/1080 and 1 for 1280×960. It should give the same result for 3000×4000 as for 4000×3000. It should return 4 for 8000×6000, because 8000/8 is 1000, which is under 1920. It should finish with a target of 1. On a device, paging quickly through a project full of large camera photos should no longer drive the heap toward its limit. A corrupt file in the list should still show a blank page rather than throwing an exception.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	ExtendedViewPager viewPager;
 	ImageView backButton;
 	Button shareButton;
+	// Screen sides in pixels; photos are decoded no smaller than these.
+	int targetLongSide;
+	int targetShortSide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,9 @@
 		int pos = intent.getIntExtra("pos", 0);
 
 		paths = ShowSnapImageActivity.loadSnapPaths(this, intent.getStringExtra("projname"));
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		targetLongSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+		targetShortSide = Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		viewPager = (ExtendedViewPager) findViewById(R.id.vpSnaps);
 		viewPager.setAdapter(new SnapPagerAdapter());
 		// The page of imgpath when the list holds it, since a caller's position may count another
@@ -73,7 +81,38 @@
 	}
 
 	/**
-	 * One TouchImageView a page, decoded from the file when the page is made.
+	 * Decodes the photo at path, shrunk by a power of two while it stays at least screen size.
+	 * Returns null when the file can not be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaledSnap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of a width x height photo at least as long
+	 * as the matching screen side, comparing long side with long side so orientation does not matter.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetLongSide
+				&& shortSide / (sampleSize * 2) >= targetShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * One TouchImageView a page, decoded from the file near screen size when the page is made.
 	 */
 	class SnapPagerAdapter extends PagerAdapter {
 
@@ -85,7 +124,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			TouchImageView imageView = new TouchImageView(container.getContext());
-			imageView.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+			imageView.setImageBitmap(decodeScaledSnap(paths.get(position)));
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
